When a SoundCloud track won't play or a search comes back empty, this client gives almost no clue why. `searchTracks` returns null without saying whether the request or the parsing failed. `resolveRedirect` treats 404s, 500s and timeouts the same way and keeps quiet about them. `getStreamUrl` only dumps stack traces, or nothing at all, whether the body is empty, is not JSON, or lacks the MP3 field.

Each of these failures should leave a short log line that names the track or query and the status or cause. Callers must still get exactly the same return values as today.

Three public methods here, `searchTracks`, `getStreamUrl` and `resolveRedirect`, all collapse several different failures into one result. None of them says which failure happened. The fragment that searches with an offset of 0 and a limit of 50 just sees a null list. `Track` asks `getStreamUrl` for an address, and gets back either null, the unresolved stream URL, or the real MP3 address. Nothing records how it got there.

In `searchTracks` the final line returns null if `HttpUtils.getStream` gave no stream, and also returns whatever `TrackParser.parseTracks` returns. The comment above it says the parser gives null on failure. So a network failure and a malformed response look the same to the caller. I want to split that expression into two checks. Each check logs its own message with the keyword, offset and limit, or with the URL that was already logged just above. Then it returns the same value as before. A missing stream still yields null, and a parsed list, or a null from the parser, is passed through unchanged.

`resolveRedirect` has the most silent branches. The switch on `con.getResponseCode()` handles 200 and unexpected statuses the same way, with `break in` to the final `return null`. A 301, 302 or 303 returns `con.getHeaderField("Location")` even when that header is absent, which is also null. Both catch blocks only call `e.printStackTrace()`. That writes to stderr with no mention of the address and is easy to lose. So a 404 for a removed track, a 401 for a bad client id, a 5xx from the server and a read timeout after the 5000 ms limit all end as "no redirect". `getStreamUrl` then fetches the same URL again.

For that method I want to store the status code in a local variable and log it for the default branch. I also want to add `con.getResponseMessage()`, which is cheap because the status line has already been read. If that call throws, the `IOException` catch around it handles it. The redirect cases get their own block, because they need a local `location` variable. If that value is empty, a log line notes that a redirect status came back without a Location header. Then the method returns `location` as it does today. If the server sent an empty header value, the caller still gets that value, not null.

The two catch blocks get `Logger.debug` calls that include the address. The `MalformedURLException` line includes the exception message. The `IOException` line includes the exception's own string form, so `SocketTimeoutException` and a refused connection can be told apart.

I am deliberately not logging the 200 case. It is the normal path when SoundCloud answers the stream request directly. Logging it on every track would bury the real failures. I am also not logging the empty-address early return, because that is a caller mistake and not a server condition.

In `getStreamUrl` the JSON fallback calls `jObj.getString("http_mp3_128_url")` inside `catch (Exception e)` with a stack trace. When the key is simply missing, say in an error object like `{"errors":[...]}`, the result is a JSONException stack trace that looks like a parse failure. I want to check `jObj.has("http_mp3_128_url")` first. If the key is absent, the method logs that the body had no MP3 field for that track id and keeps `result` as `url`. That is what happens today once the exception is swallowed. If the key exists, `getString` runs exactly as now, so an empty-string or coerced value reaches the caller as before.

A separate `catch (JSONException e)` reports a body that could not be read as JSON, or a field that `getString` refused, with the track id and message. The general `catch (Exception e)` stays for anything else, with a message in place of the stack trace. I need to import `org.json.JSONException`. Putting it before the broader `Exception` catch is valid whether or not this org.json build makes it checked.

The empty-body branch sets `result = null`, and the comment there explains that choice. I am adding a log line that the redirect lookup and the body fetch both came up empty for that track id. This is the case where playback silently gets a null address, so it is the one most worth recording.

I considered using `optString("http_mp3_128_url", null)` instead of `has` plus `getString`. It would look tidier, but it would quietly change results. An empty-string value would then fall back to `url`, and coercion of non-string values would differ between org.json versions. The `has` guard leaves every value `getString` returns today untouched and only changes what is reported.

I am also keeping `Logger.debug`, the only level this class already uses. I do not want to assume anything about the rest of that logger's API. The messages repeat the track id or address because these calls happen in the background, away from whatever screen triggered them.

Some examples show the result. Say track 42 sits behind a server that answers the stream URL with 404. Today `resolveRedirect` returns null without a word. Then `HttpUtils.getContent` is called, and if it yields a body such as `{"errors":[{"error_message":"404 - Not Found"}]}`, `getString` throws. A stack trace is printed and `getStreamUrl` returns the stream URL. With the new code the return value is the same stream URL. The log now shows "unexpected status 404 (Not Found)" for that address, and then that the body for track 42 has no http_mp3_128_url. Second, if `getStream` gives null for the query "piano" at offset 0 and limit 50, the method still returns null. The log now says no response stream came back for that keyword, offset and limit.

The header comment at the top and the Javadoc on `resolveRedirect` describe the methods' behaviour. Both need a sentence saying that failures are logged with their status or cause, and which ordinary cases are not logged. The existing comments about fallbacks stay true.

A test should pin down that return values do not change. A 404 gives null from `resolveRedirect`. A 302 without Location gives null. A 302 with Location gives that header. A JSON body without the field makes `getStreamUrl` return the stream URL. An empty body makes it return null. A null stream makes `searchTracks` return null. Where the logger can be captured, the test should also check that each of those paths emits exactly one message naming the id, keyword or status.

@@ -2,7 +2,8 @@
  * Talks to the SoundCloud HTTP API. searchTracks builds a tracks.json query and hands the response
  * stream to TrackParser. getStreamUrl turns a track id into a playable address: it first asks
  * resolveRedirect for the Location of the stream request. When none comes back, it fetches the
- * same URL's body and reads http_mp3_128_url from its JSON.
+ * same URL's body and reads http_mp3_128_url from its JSON. Each step that fails logs the track id,
+ * query, status or cause through Logger.debug before the usual fallback value is returned.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +40,18 @@
         Logger.debug(TAG, "==============>getListTrackObjectsByQuery=" + url);
         InputStream data = HttpUtils.getStream(url);
         // Returns null when no stream came back, and TrackParser also gives null when parsing
-        // fails.
-        return data != null ? TrackParser.parseTracks(data) : null;
+        // fails; the two cases are logged separately so they can be told apart.
+        if (data == null) {
+            Logger.debug(TAG, "searchTracks: no response stream for q=\"" + keyword
+                    + "\" offset=" + offset + " limit=" + limit);
+            return null;
+        }
+        ArrayList<Track> tracks = TrackParser.parseTracks(data);
+        if (tracks == null) {
+            Logger.debug(TAG, "searchTracks: could not parse track list for q=\"" + keyword
+                    + "\" offset=" + offset + " limit=" + limit);
+        }
+        return tracks;
     }
 
     public static String getStreamUrl(long id){
@@ -57,13 +69,24 @@
             if(!StringUtils.isEmpty(data)){
                 try {
                     JSONObject jObj = new JSONObject(data);
-                    result = jObj.getString("http_mp3_128_url");
+                    if(jObj.has("http_mp3_128_url")){
+                        result = jObj.getString("http_mp3_128_url");
+                    } else {
+                        Logger.debug(TAG, "getStreamUrl: body for track " + id
+                                + " has no http_mp3_128_url, using the stream url");
+                    }
+                } catch (JSONException e){
+                    Logger.debug(TAG, "getStreamUrl: could not read JSON body for track " + id
+                            + ", using the stream url: " + e.getMessage());
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Logger.debug(TAG, "getStreamUrl: failed to handle body for track " + id
+                            + ", using the stream url: " + e);
                 }
             } else {
                 // An empty body means there is no usable source, so null is returned rather than
                 // the stream URL.
+                Logger.debug(TAG, "getStreamUrl: no redirect and empty body for track " + id
+                        + ", no playable source");
                 result = null;
             }
         }
@@ -73,7 +96,8 @@
 
     /**
      * Returns the Location header for 301, 302 and 303 responses. It returns null for an empty
-     * address, any other status, or a malformed URL or I/O failure.
+     * address, any other status, or a malformed URL or I/O failure. Statuses other than 200,
+     * redirects without a Location header and failures are logged together with the address.
      */
     public static String resolveRedirect(String address){
         in:{
@@ -89,22 +113,32 @@
                 con.setInstanceFollowRedirects(false);
                 // Only the read is bounded at 5000 ms; no connect timeout is set here.
                 con.setReadTimeout(5000);
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                switch (status) {
                     case HttpURLConnection.HTTP_OK:
                         // break in leaves the labelled block and falls through to the final return
-                        // null.
+                        // null. A 200 is the normal direct answer and is not logged.
                         break in;
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                        return con.getHeaderField("Location");
+                    case HttpURLConnection.HTTP_SEE_OTHER: {
+                        String location = con.getHeaderField("Location");
+                        if(StringUtils.isEmpty(location)){
+                            Logger.debug(TAG, "resolveRedirect: status " + status
+                                    + " without a Location header for " + address);
+                        }
+                        return location;
+                    }
                     default:
+                        Logger.debug(TAG, "resolveRedirect: unexpected status " + status
+                                + " (" + con.getResponseMessage() + ") for " + address);
                         break in;
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Logger.debug(TAG, "resolveRedirect: malformed address " + address
+                        + ": " + e.getMessage());
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.debug(TAG, "resolveRedirect: request to " + address + " failed: " + e);
             }
         }
 
